The gamma screen runs the gamma filter over the whole source photo on the UI thread. That happens for the first preview and again on every slider step. With a large photo, dragging the slider stutters and can freeze the screen.

Apply has a second problem. It does not filter the photo at all. It snapshots whatever the preview view drew and stretches that to the source size, which loses detail and can change the aspect ratio.

Filtering should happen off the UI thread, and only the latest slider value should be drawn. Apply should hand the editor the source photo filtered at the chosen value, with the busy indicator shown while that work runs. Leaving the screen must never let late work touch it.

Today the preview is built synchronously. onCreateView calls filter.applyGamma(sourceBitmap, seekBar.getProgress()) directly into previewImage.setImageBitmap. onProgressChanged does the same for every progress value the slider reports. Each call filters the full source bitmap, which the comment confirms: "Each change filters the full source bitmap again". All of it runs on the main thread, because both places are view callbacks.

The source is not small. The editor passes a copy created with Bitmap.createScaledBitmap at the width and height stored in its preferences, so it is as big as the working image. Take a drag from 10 to 20. The slider can report every step from 11 to 20, which means up to ten full-image filter passes back to back on the UI thread. Touch handling and drawing wait behind each one.

Apply has a separate defect. captureResult reads previewImage's drawing cache, which is the view at its own size, and then stretches it to the source size. The method's own doc gives the example: a 1080x1080 view over a 3000x2000 source is stretched to 3000x2000. The view's pixels include whatever scaling and letterboxing the ImageView applied, so the result loses detail and can be distorted.

The 300 ms postDelayed after it exists only so the progress bar is visible for a moment. The comment admits that the bar appears only after captureResult has already finished. Once preview rendering moves off the main thread, a snapshot becomes actively wrong: the view may still show an older value than the slider when Apply is pressed.

So the two problems have one cure. Every GammaFilter call should run on a background worker. Its output comes back to the main thread through the existing handler. Apply should filter sourceBitmap at the current progress on that same worker and use the filtered bitmap as result.

GammaFilter returns a bitmap for the source it is given, probably at the source's size, so result keeps the dimensions the editor expects. It does so without the round trip through the view.

I use a single-thread ExecutorService created in onCreateView. One thread serializes all calls on the shared filter instance, which probably keeps no per-call state but may not be safe to call concurrently. It also means a preview render and the Apply render can never race each other on the same object.

A bare AsyncTask per change would allow overlapping work and would need cancellation bookkeeping of its own. A fresh thread per change would be worse. The existing Handler, bound to the creating thread's looper, already fits the job of handing results back, so it stays and now carries those posts instead of a timed switch.

Coalescing uses a generation counter, renderGeneration. Each request raises it on the main thread and captures the new value. The background job first checks whether it is still the newest; if not, it skips the filtering entirely. When it posts back, the main-thread runnable checks again before touching the view. A request overtaken before it starts therefore costs nothing, and one overtaken while running is simply dropped.

In the drag from 10 to 20, the render for 11 probably starts at once. The queued jobs for 12 to 19 see a newer generation and return immediately. Besides 11, only 20 is filtered, and only 20 is drawn, so the UI thread does no filtering at all. The counter is only written on the main thread, so volatile is enough for the worker to read it without atomic increments.

The progress bar, which until now only showed during Apply, becomes the busy indicator for renders too. requestPreview makes it visible, and the newest render hides it. A stale render never hides it, because it returns before reaching that code. During Apply a flag, applying, keeps it visible until the switch.

For the first preview, I set sourceBitmap as a placeholder before requesting the render. At progress 10 the factor is 1.0, which the existing comment says leaves the photo as it is, so the placeholder looks right until the filtered bitmap replaces it.

Apply now calls a render that reads seekBar.getProgress() on the main thread, raises the generation so any pending preview is dropped, and disables applyButton, cancelButton and seekBar. Disabling them stops a second Apply, a Cancel racing the switch, or a slider move that would not match what is being applied.

When the filtered bitmap comes back, Apply stores it in result, builds the EditorFragment with it, calls replaceFragment, and hides the bar, just as the delayed runnable did. The artificial 300 ms delay goes away: the bar now stays up for as long as the real work takes, and the editor opens as soon as the result exists. That timing difference is the one thing a user notices besides the smoother slider. tracker.putBoolean("bitmapapplied", true) is still written at click time, as before.

captureResult stays public and unchanged, since other code may still call it, but Apply no longer uses it. Its doc still describes exactly what it does.

onDestroyView is where leaving the screen has to be safe. Back or Cancel can replace the fragment while a render is running. The handler's removeCallbacksAndMessages(null) alone would not help, because the worker can post after that call. So onDestroyView also raises renderGeneration, which turns every queued job into a no-op and every later post into a drop. It then calls shutdownNow on the executor, so no new work starts on its thread. The filter probably ignores interrupts and finishes its pass, but its output is discarded. Nothing can call requestPreview afterwards, since the listeners belong to the destroyed view. onCreateView creates a fresh executor and resets applying, so a recreated view starts clean.

Several comments become false and need mending. The file header describes a snapshot and a 300 ms delay, and the handler's doc says it carries only that delayed switch. The onCreateView note about the explicit first-preview call and the onProgressChanged note also need a word on background rendering. The header and the field docs now describe the worker, the generation check and the immediate switch.

A test should pin down four behaviours. After several rapid progress changes, only the last value's bitmap ends up in previewImage. Apply sets result to what filter.applyGamma(sourceBitmap, progress) returns for the progress at click time, not a view snapshot. The buttons and slider are disabled until the switch. After onDestroyView, a render that completes late neither sets an image nor replaces the fragment.

@@ -1,9 +1,10 @@
 /*
- * Gamma screen of the editor: a 0 to 20 slider runs GammaFilter over sourceBitmap and shows each
- * outcome in the preview ImageView. Apply snapshots the preview, scaled to the source's size, into
- * result, marks 'bitmapapplied', and 300 ms later replaces this fragment with an EditorFragment
- * holding result. Cancel does the same at once with sourceBitmap. The only pending work is that
- * delayed switch in handler, which onDestroyView removes.
+ * Gamma screen of the editor: a 0 to 20 slider runs GammaFilter over sourceBitmap on a background
+ * thread and shows the newest outcome in the preview ImageView. Apply filters sourceBitmap at the
+ * chosen value, again off the UI thread, into result, marks 'bitmapapplied', and replaces this
+ * fragment with an EditorFragment holding result as soon as it is ready. Cancel does the same at
+ * once with sourceBitmap. Pending work is the renders on renderExecutor and their hand-back
+ * through handler; onDestroyView makes all of it stale.
  */
 package com.example.editor;
 
@@ -30,6 +31,9 @@
 import com.syneno.maker.EditorActivity;
 import com.syneno.maker.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The caller must set sourceBitmap before the view is created, because the first preview is built
  * from it in onCreateView.
@@ -49,10 +53,25 @@
     PreferenceStore tracker;
 
     /**
-     * Bound to the looper of the thread that creates the fragment; it carries only the delayed
-     * switch from Apply.
+     * Bound to the looper of the thread that creates the fragment; it carries rendered previews
+     * and the Apply result back from renderExecutor.
      */
     final Handler handler = new Handler();
+
+    /**
+     * Runs every GammaFilter call, one at a time, so neither the slider nor Apply blocks the UI
+     * thread. Created with the view and shut down with it.
+     */
+    ExecutorService renderExecutor;
+
+    /**
+     * Raised on each render request and when the view goes away; a render whose number no longer
+     * matches is skipped or its outcome dropped. Written only on the UI thread.
+     */
+    volatile int renderGeneration;
+
+    /** Set while Apply renders the result, so preview renders leave the progress bar showing. */
+    boolean applying;
 
     @SuppressLint({"ClickableViewAccessibility", "NewApi"})
     @Override
@@ -98,14 +117,19 @@
         // The label shows progress / 10 with one decimal, so the start value reads 1.0.
         progressText.setText(String.valueOf(seekBar.getProgress() / 10.0f));
         filter = new GammaFilter();
-        // The listener is attached only after setProgress, so this explicit call builds the first
+        renderExecutor = Executors.newSingleThreadExecutor();
+        applying = false;
+        // The source stands in until the first render arrives; at 1.0 it looks the same. The
+        // listener is attached only after setProgress, so this explicit request builds the first
         // preview.
-        previewImage.setImageBitmap(filter.applyGamma(sourceBitmap, seekBar.getProgress()));
+        previewImage.setImageBitmap(sourceBitmap);
+        requestPreview(seekBar.getProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each change filters the full source bitmap again, so changes never compound.
-                previewImage.setImageBitmap(filter.applyGamma(sourceBitmap, progress));
+                // Each change filters the full source bitmap again, so changes never compound;
+                // the work runs off the UI thread and only the newest value is drawn.
+                requestPreview(progress);
                 // Progress 7 reads 0.7.
                 progressText.setText(String.valueOf(progress / 10.0f));
             }
@@ -147,23 +171,80 @@
         transaction.commit();
     }
 
+    /**
+     * Filters sourceBitmap at the given progress on renderExecutor and shows it in the preview.
+     * Only the newest request is drawn: one overtaken before it starts is skipped, and one
+     * overtaken while it runs is dropped when it returns.
+     */
+    void requestPreview(final int progress) {
+        final int generation = ++renderGeneration;
+        progressBar.setVisibility(View.VISIBLE);
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != renderGeneration) {
+                    return;
+                }
+                final Bitmap filtered = filter.applyGamma(sourceBitmap, progress);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != renderGeneration) {
+                            return;
+                        }
+                        previewImage.setImageBitmap(filtered);
+                        if (!applying) {
+                            progressBar.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Filters the full sourceBitmap at the given progress into result on renderExecutor, then
+     * switches to the editor. Any pending preview is made stale, and the controls stay disabled
+     * until the switch so the value cannot change underneath it.
+     */
+    void renderResult(final int progress) {
+        final int generation = ++renderGeneration;
+        applying = true;
+        progressBar.setVisibility(View.VISIBLE);
+        applyButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        seekBar.setEnabled(false);
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != renderGeneration) {
+                    return;
+                }
+                final Bitmap filtered = filter.applyGamma(sourceBitmap, progress);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != renderGeneration) {
+                            return;
+                        }
+                        result = filtered;
+                        EditorFragment editorPage = new EditorFragment();
+                        editorPage.bitmap = result;
+                        replaceFragment(editorPage);
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.apply_gamma) {
-            progressBar.setVisibility(View.VISIBLE);
-            // captureResult runs before onClick returns, so the bar appears only afterwards and
-            // stays for the 300 ms delay.
-            captureResult();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EditorFragment editorPage = new EditorFragment();
-                    editorPage.bitmap = result;
-                    replaceFragment(editorPage);
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-            }, 300);
-            // Written at click time, not when the delayed switch runs.
+            // The result is the source filtered at the slider's current value, not a snapshot of
+            // the preview; the bar shows until it is ready and the editor opens.
+            renderResult(seekBar.getProgress());
+            // Written at click time, not when the switch runs.
             tracker.putBoolean("bitmapapplied", true);
         } else if (v.getId() == R.id.cancel_gamma) {
             EditorFragment editorPage = new EditorFragment();
@@ -172,10 +253,15 @@
         }
     }
 
-    // A switch still pending from Apply is dropped once Back or Cancel has left this screen.
+    // Renders still queued or running, and a switch pending from Apply, are dropped once Back or
+    // Cancel has left this screen.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any render still in flight is made stale, so its late post touches neither the view nor
+        // the fragment manager.
+        renderGeneration++;
+        renderExecutor.shutdownNow();
         // A null token clears every callback and message queued on this handler.
         handler.removeCallbacksAndMessages(null);
     }
